The picture gallery always wraps from the last image back to the first, which is confusing when the pictures have an order, such as the pages of a report. Let the launching intent turn wrapping off with a boolean "loop" extra. Without that extra, the gallery must keep looping.

The banner is configured with a fixed `setCanLoop(true)`, so every caller gets a gallery without ends. That suits a handful of unrelated photos. For pictures with a sequence, swiping past the last one lands on the first with no stop to show that the set is finished. Only the launching screen knows which kind of set it is sending, so the choice belongs in the intent, which already supplies the image URLs and the start position.

I read the value with `intent.getBooleanExtra` and a default of `true`, directly where looping is configured. Switching `setCanLoop` to `false` for everyone would be simpler, but it would change what existing callers get. `OnlineAnswersActivity` opens this screen with an explicit intent, and the screen is also registered with the router, so both routes have to keep looping unless they ask otherwise. Guessing from the number of images would not work either, because the count says nothing about whether the order matters. I give the key a public constant, `EXTRA_LOOP`, with its default documented beside it, so that a caller need not repeat the string.

Take five images. At present, swiping forward from the fifth page shows the first, whatever the intent contains. With the new extra absent or set to `true`, `setCanLoop` still receives `true` and that swipe still wraps. With "loop" set to `false`, `setCanLoop` receives `false`, and the gallery stops at the fifth page going forward and at the first going back. The extra has to be a real boolean: if a caller stores the string "false", `getBooleanExtra` falls back to `true` and the gallery loops.

The header comment calls the gallery looping without qualification, so it has to mention the exception. A test should launch the screen with the extra absent, `true` and `false`, and check the swipe past the last page each time. It should also open a non-looping gallery at a middle position, to confirm that the chosen start page is still honoured in that mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable, looping, non-autoplaying gallery of image URLs taken from the launching
- * intent, opened at a chosen position. initViews binds the title bar and banner, initData builds
+ * Shows a swipeable, non-autoplaying gallery of image URLs taken from the launching intent,
+ * opened at a chosen position. The gallery loops unless the intent turns that off with
+ * EXTRA_LOOP. initViews binds the title bar and banner, initData builds
  * the image list and configures the banner, and initEvents makes the back control close the
  * screen. initData uses the banner bound in initViews, so it must run after it.
  */
@@ -19,6 +20,14 @@
 import com.zhpan.indicator.base.IIndicator
 
 class PictureViewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, taken as true when absent. Pass false for pictures whose order
+         * matters, so that the gallery stops at its first and last page instead of wrapping.
+         */
+        const val EXTRA_LOOP = "loop"
+    }
+
     /**
      * Filled only in initData. The "url" extra goes first, then the entity's list, so a URL extra
      * shifts every entity position by one.
@@ -61,7 +70,7 @@
         bannerViewBanner.apply {
             setAdapter(PictureBannerAdapter())
             setAutoPlay(false)
-            setCanLoop(true)
+            setCanLoop(intent.getBooleanExtra(EXTRA_LOOP, true))
             setIndicatorSlideMode(0)
             setIndicatorVisibility(View.VISIBLE)
             setIndicatorGravity(0)
